Sending a support attachment through `uploadPreparedAttachment` is silent from start to finish: the call blocks until the server has answered, and the caller learns nothing on the way. On a slow connection a large file looks the same as a hang. Let a caller optionally follow an upload while it runs, seeing how many bytes have been handed over and, when the size is known, out of how many. Updates should be spaced sensibly for a progress bar and always include the start and the final count. Callers that do not ask for this must see no difference.

`uploadPreparedAttachment` takes the prepared upload and an `InputStream`, and the whole transfer happens in a single expression: `it.copyTo(output)` inside two nested `use` calls. Only after that does the method read `responseCode`. There is no point between the first byte and the status check at which the caller gets control back or hears anything, so a screen above it can show at best an endless spinner.

The information a progress bar needs is already here. The copy loop knows how much has gone through, and the method already parses the announced size from the `content-length` entry to decide on fixed-length streaming. What is missing is a way out for those two numbers. I add an optional last parameter, `onProgress`, which receives the bytes written so far and the total, or null when the total is unknown. Its default is null, so existing Kotlin calls with two arguments keep compiling.

One alternative is to have callers wrap their `InputStream` in one that counts reads. That works without touching this method, but it counts what has been read rather than what has been written to the connection, and every caller would have to parse the size header again to get a total. Another is a constructor argument next to `onSessionExpired`. That fits poorly, because progress belongs to one upload and not to the client as a whole. A parameter on the call is the natural place.

`copyTo` from the standard library takes no listener, so the reporting path needs its own loop. I keep `copyTo` for the case where no callback is given, so a plain upload runs exactly the copy it runs now. The new loop, `copyWithProgress`, uses `DEFAULT_BUFFER_SIZE`, the same buffer size `copyTo` uses by default, so asking for progress does not change how the file is read.

Reporting after every buffer would be too chatty: that is one call per 8 KiB, and a stream may return even shorter reads. I therefore report once at least 64 KiB have gone through since the last report. Two reports are unconditional in effect: zero at the start, so a bar can appear at once, and the final count if it has not just been reported. Take a `content-length` of "200000" and a stream that fills each buffer. Today the caller hears nothing. With the callback it gets 0, 65536, 131072, 196608 and 200000, each with a total of 200000. An empty stream gives just the one report of 0.

The total needs some care. At present `contentLength` can hold a negative number, and the later condition `contentLength >= 0L` keeps it away from `setFixedLengthStreamingMode`. If I passed the value on as it stands, a header of "-5" would hand the callback a total of -5. I move that test to the place where the value is parsed, so a negative size becomes null right there, and the later condition only has to check for null. For "-5" the connection still stays in its default mode, and for "200000" or "0" fixed-length mode is still chosen. Missing and non-numeric values were null already.

An unknown size also changes what the numbers mean. The comment on that line says the default mode buffers the body before sending, so the counts then describe bytes put into the buffer, not bytes on the network, and the bar may fill quickly and then wait. Switching to chunked streaming would make them honest, but it would change what goes over the wire, and the storage server behind the prepared URL may probably refuse it. I leave the transfer mode alone and state the limit in the documentation.

The last report is also not a sign of success. It comes before `responseCode` is read, so a server can still answer with a status outside 200..299 and the method will throw its `IOException` as before. The documentation should say that only a normal return means the upload was accepted. Likewise, if the stream holds fewer bytes than announced, the final report shows the smaller number and the connection then fails as the existing comment describes.

The callback runs on the thread that called the method, since the copy does. A caller with a user interface has to hop to its main thread itself. If the callback throws, the exception leaves through both `use` blocks, so the input is closed and the upload stops; a caller can use that to abandon a transfer. I do not catch anything there, because swallowing it would hide a fault in the caller's own code.

Tests should pin the sequence for a size above 64 KiB, including the final odd remainder, and a size of exactly 65536, which must give 0 and 65536 without a duplicate at the end. They should also cover an empty stream, a missing or negative size giving a null total, a throwing callback with the input still closed, and the two-argument call delivering the same bytes as before.

@@ -15,6 +15,7 @@
 import com.elritro.nezvoni.support.SupportQueueSender
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -300,19 +301,29 @@
      * Bypasses request: the target is upload.uploadUrl, not joined to baseUrl, and none of the
      * JSON, installation or Authorization headers are added. Only the entries of upload.headers
      * are set. input is closed whether or not the send succeeds.
-     */
-    fun uploadPreparedAttachment(upload: PreparedAttachmentUpload, input: InputStream) {
+     *
+     * onProgress, if given, runs on the calling thread with the bytes written so far and the
+     * announced total, or null when no usable total was announced. In that case the bytes are only
+     * buffered at first, so the count can run ahead of the network. The last report comes before
+     * the server's status is read: only a normal return means the upload was accepted. An
+     * exception thrown by onProgress stops the upload and reaches the caller.
+     */
+    fun uploadPreparedAttachment(
+        upload: PreparedAttachmentUpload,
+        input: InputStream,
+        onProgress: ((sentBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ) {
         // Only the lowercase key "content-length" is read. A missing, non-numeric or negative
-        // value leaves the connection in its default mode, where the body is buffered before
-        // sending.
-        val contentLength = upload.headers["content-length"]?.toLongOrNull()
+        // value becomes null and leaves the connection in its default mode, where the body is
+        // buffered before sending.
+        val contentLength = upload.headers["content-length"]?.toLongOrNull()?.takeIf { it >= 0L }
         val connection = URL(upload.uploadUrl).openConnection() as HttpURLConnection
         // A blank method falls back to PUT, so "" and "  " both become PUT.
         connection.requestMethod = upload.method.ifBlank { "PUT" }
         connection.connectTimeout = connectTimeoutMillis
         connection.readTimeout = readTimeoutMillis
         connection.doOutput = true
-        if (contentLength != null && contentLength >= 0L) {
+        if (contentLength != null) {
             // Fixed-length mode streams without buffering, but the connection fails if the stream
             // holds a different number of bytes than announced.
             connection.setFixedLengthStreamingMode(contentLength)
@@ -323,7 +334,15 @@
         }
         try {
             // Both streams are closed by use before responseCode is read.
-            input.use { connection.outputStream.use { output -> it.copyTo(output) } }
+            input.use { source ->
+                connection.outputStream.use { output ->
+                    if (onProgress == null) {
+                        source.copyTo(output)
+                    } else {
+                        copyWithProgress(source, output, contentLength, onProgress)
+                    }
+                }
+            }
             val status = connection.responseCode
             if (status !in 200..299) {
                 val errorText = connection.errorStream
@@ -431,4 +450,37 @@
      * paths, which all begin with "/", without a double slash. "base//" keeps one slash.
      */
     private fun normalizedBaseUrl(): String = baseUrl.trim().removeSuffix("/")
+
+    /**
+     * Reports 0 first, then each time at least UPLOAD_PROGRESS_STEP_BYTES more have been written,
+     * and finally the full count unless it was the last value reported.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (Long, Long?) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        var reportedBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            sentBytes += count
+            if (sentBytes - reportedBytes >= UPLOAD_PROGRESS_STEP_BYTES) {
+                onProgress(sentBytes, totalBytes)
+                reportedBytes = sentBytes
+            }
+        }
+        if (sentBytes > reportedBytes) {
+            onProgress(sentBytes, totalBytes)
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_PROGRESS_STEP_BYTES = 64L * 1024L
+    }
 }
